A step navigation snapshot takes any position and total without a word. When a screen shows impossible numbers, such as step 4 of 2, nothing in the logs says when that snapshot appeared or which earlier one it was copied from. Please make this traceable. A snapshot whose position and total cannot belong together should leave a warning that names the mismatch and the values. Copies should be traceable in detailed logging, with the fields that were kept. Position -1 and a position equal to the total must stay quiet, and no snapshot may be rejected or altered.

The constructor checks that buttonState is not null, stores the three values and is done. Nothing looks at how currentPosition and total relate, so a snapshot that says position 4 of 2 is built as calmly as one that says 2 of 5. copy$default ends by returning a fresh NavigationState directly, and the link between the old snapshot and the new one is lost at that moment. By the time the numbers look wrong on a screen, the place that made them is long past.

The copy path is the likelier source of trouble. A caller can replace total and keep the old position, or the reverse, and each value is sensible alone while the pair is not. The view model does copy the current UI state with copy$default, and the refresh job builds a snapshot from an item index and an item count, so both routes feed real screens. Both end in the constructor, which makes it the one spot where a check on the pair covers every snapshot.

The obvious alternative is to throw on a bad pair. I reject that: it would turn a cosmetic fault into a crash during data entry, and the task asks for visibility, not enforcement. Clamping the position is worse, because it hides the very fault I want to see. A warning through java.util.logging keeps the stored values as they are and needs nothing beyond the standard library.

The limits need care. The view model starts with position -1, total 1 and ButtonState.FIRST, so -1 has to count as normal and only values below it are suspicious. At the upper end I report only a position greater than total. The refresh job passes something called an index, which probably counts from zero, and then a position equal to total would be one too far. I cannot be sure every caller counts that way, though, and a false warning on the last step would soon teach people to ignore the message. A negative total is reported first, since no position makes sense against it.

Take a snapshot with position 4, total 5 and ButtonState.LAST, copied with a new total of 2 and the other two fields kept. Today the result is position 4, total 2, and no trace is left. With the change the result is the same, but the constructor warns "Inconsistent step navigation, currentPosition is past total: NavigationState(currentPosition=4, total=2, buttonState=LAST)". The starting snapshot of -1 and 1 passes all three comparisons and stays silent, as does 5 of 5.

For copies I also want the before and after. That belongs at FINE, because copying is ordinary work and would drown the log at a higher level. In the same example the kept fields read "currentPosition buttonState", followed by both snapshots with an arrow between them. Naming the fields matters because a value that did not change could have been kept through the mask or passed in again, and those point to different callers. The bits in keptFields have to agree with those copy$default acts on: 1 for currentPosition, 2 for total, 4 for buttonState. The message is built only when FINE is enabled, so normal use pays for one level check per copy.

The order inside the constructor matters too. The warning prints the snapshot through its own toString, so it has to come after all three fields are assigned, or the text would show defaults. The null check still runs first, so a missing buttonState fails as it does now and no warning precedes it. For a bad copy the warning comes out before the FINE line, because the constructor finishes first; anyone reading the two together should expect that order.

A test should attach a handler to the logger named after the class and check that 4 of 2, -2 of 5 and 0 of -1 each give exactly one warning with the right reason, while -1 of 1, 0 of 0 and 5 of 5 give none. It should also check that the odd snapshots keep the values they were given. With the level at FINE, a copy with mask 5 should name currentPosition and buttonState as kept, and mask 0 should say "none". A snapshot that is rebuilt repeatedly with the same bad pair warns each time; I accept that, since each one is a separate faulty build.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable snapshot of step navigation: the current position, the total count and the
  * ButtonState that decides how the step buttons render. Equality and hashing compare all three
- * fields. copy$default builds a changed snapshot and leaves the original untouched.
+ * fields. copy$default builds a changed snapshot and leaves the original untouched. A position and
+ * total that cannot belong together are logged as a warning but kept; copies are logged at FINE.
  */
 package app.dataentry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationState {
+    private static final Logger LOGGER = Logger.getLogger(NavigationState.class.getName());
+
     public final ButtonState buttonState;
     public final int currentPosition;
     public final int total;
@@ -17,6 +22,10 @@
         this.currentPosition = currentPosition;
         this.total = total;
         this.buttonState = buttonState;
+        String mismatch = describeMismatch(currentPosition, total);
+        if (mismatch != null) {
+            LOGGER.warning("Inconsistent step navigation, " + mismatch + ": " + this);
+        }
     }
 
     /**
@@ -36,7 +45,26 @@
         }
         navigationState.getClass();
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
-        return new NavigationState(currentPosition, total, buttonState);
+        NavigationState copy = new NavigationState(currentPosition, total, buttonState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step navigation copied, kept: " + keptFields(mask) + "; " + navigationState + " -> " + copy);
+        }
+        return copy;
+    }
+
+    /** Names the fields that copy$default keeps for this mask, or "none". */
+    private static String keptFields(int mask) {
+        StringBuilder kept = new StringBuilder();
+        if ((mask & 1) != 0) {
+            kept.append("currentPosition ");
+        }
+        if ((mask & 2) != 0) {
+            kept.append("total ");
+        }
+        if ((mask & 4) != 0) {
+            kept.append("buttonState ");
+        }
+        return kept.length() == 0 ? "none" : kept.toString().trim();
     }
 
     @Override
@@ -65,4 +93,21 @@
     public final String toString() {
         return "NavigationState(currentPosition=" + this.currentPosition + ", total=" + this.total + ", buttonState=" + this.buttonState + ")";
     }
+
+    /**
+     * Says why position and total cannot belong together, or returns null when they can. Position
+     * -1 is a normal starting value, and a position equal to total is accepted.
+     */
+    private static String describeMismatch(int currentPosition, int total) {
+        if (total < 0) {
+            return "total is negative";
+        }
+        if (currentPosition < -1) {
+            return "currentPosition is below -1";
+        }
+        if (currentPosition > total) {
+            return "currentPosition is past total";
+        }
+        return null;
+    }
 }
